Closing the intro dialog on the listening screen crashes the app when the current language has no instruction text for the bubble. The exception does not say which text is missing, and the dismissal is already counted, so crashes use up the two showings. A missing text should not stop the user: the dialog closes, no bubble appears, that dismissal is not counted, and the log names the string that was looked up. A count that cannot be saved is also ignored silently today and should leave a warning. Languages that have the text should behave as now.

In the kind 0 branch the intro dialog is dismissed, the count under BUTTON_INST_CT1 is read and raised by one into p, and the new count is committed. Only then, if p is below 3, does the code build the name "is_tf_" plus langKey, ask getIdentifier for its id and pass the result straight to getString. The name is assembled at run time, so the compiler cannot check that each language has its string. A forgotten entry only shows up when a user of that language taps the button.

getIdentifier does not throw for an unknown name; it returns 0. getString(0) then throws Resources.NotFoundException, and nothing in this branch catches it, so it leaves the click handler and takes the app down. The exception talks about resource id 0, which tells a maintainer nothing about the language or the name that was tried. The one useful piece of information, the assembled name, is lost at the point where it is known.

The order makes it worse. Take a langKey of "xx" with no is_tf_xx string, and a stored count of 0. The first dismissal gives p = 1, saves 1 and crashes. The second gives p = 2, saves 2 and crashes. The third gives p = 3, skips the bubble and works. The fault then seems to have healed itself, while both showings are spent. The key carries no language, so those showings are probably gone for every other language too.

I want the lookup to happen before anything is saved. A small private method builds the name, looks it up, and logs a warning with the name if the id is 0. The branch calls it only when p is below 3, because from the third dismissal on no text is needed and a missing one is no problem worth reporting. If the id is 0 there, the branch returns before the editor is created. With the same "xx" example, the first dismissal closes the dialog, logs that is_tf_xx is missing and leaves the stored count at 0, and so does every later one. Once the string is supplied, the user gets both showings.

Wrapping getString in a try block that catches NotFoundException would stop the crash, but it would leave the count already written unless the order changed as well, and it would catch a condition that a plain comparison with 0 detects earlier. Falling back to another language's text is also tempting, but nothing here says which langKey is sure to have one, and a bubble in the wrong language is a product decision rather than error handling. Showing an empty bubble would only puzzle the user. Skipping it is the mildest outcome, since the bubble is a hint and the screen should be usable without it.

The result of commit is the other thing dropped in silence. It returns false when the write to storage fails, and the present line throws that away. The consequence is small: the bubble may come back after a restart. That does not justify interrupting the user or holding back the bubble, so a warning with the key and the value is enough, and the branch carries on as before.

For a language that has its text, the results must not move. With a stored count of 1, p is 2, the text is found, 2 is saved and the bubble is shown, as today. With a stored count of 2, p is 3, no lookup takes place, 3 is saved and no bubble appears. The reassignment of listening.prefs to the "prefs_string" file stays ahead of the early return, so it happens in every case, including the missing one; other code in the activity probably reads that field afterwards. The key and the stored integer keep their form.

The constructor and the meaning of the kinds stay as they are. VCListening creates this listener with kinds 0, 2 and 3, and only kind 0 touches the text or the count. The comment at the top describes what kind 0 does, so it has to mention the missing text, and the comment about writing the count needs the same condition.

A test should pin down the missing string with a stored count of 0: the dialog is dismissed, no exception escapes, the layout is not made visible and the count still reads 0. Beside it I would want the normal case at stored counts 1 and 2, to hold the boundary between showing and not showing, and a missing string at a stored count of 2, where the count must still advance to 3 and no warning about the text is logged.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in the VCListening activity, with the kind given at construction choosing the
  * action. Kind 0 closes the intro dialog and, only the first two times, fades in an instruction
- * bubble whose close button is wired back to kind 1. Kind 2 leaves the screen through the back
- * dialog, and any other kind just dismisses that dialog.
+ * bubble whose close button is wired back to kind 1. If the language has no instruction text, kind 0
+ * logs a warning instead of showing the bubble, and that dismissal is not counted. Kind 2 leaves the
+ * screen through the back dialog, and any other kind just dismisses that dialog.
  */
 package app.quiz;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 public final class ListeningClickListener
 implements View.OnClickListener
 {
+	private static final String TAG = "ListeningClickListener";
+
 	public final int kind;
 	public final VCListening listening;
 
@@ -27,6 +31,21 @@
 		listening = vclistening;
 	}
 
+	/*
+	 * Returns the id of the instruction text for the activity's language. If there is no such
+	 * string, logs the name that was looked up and returns 0.
+	 */
+	private int findInstructionId()
+	{
+		String name = "is_tf_" + listening.langKey;
+		int id = listening.getResources().getIdentifier(name, "string", listening.getPackageName());
+		if(id == 0)
+		{
+			Log.w(TAG, "String resource " + name + " is missing, instruction bubble not shown");
+		}
+		return id;
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
@@ -35,18 +54,31 @@
 		case 0: 
 			listening.introDialog.dismiss();
 			// The count is read from listening.prefs as it stands; prefs is then pointed at the
-			// "prefs_string" file in private mode 0, and the incremented count is written there.
+			// "prefs_string" file in private mode 0, and the incremented count is written there
+			// unless the bubble is due and its text is missing.
 			int p = listening.prefs.getInt("BUTTON_INST_CT1", 0) + 1;
         	listening.prefs = listening.getSharedPreferences("prefs_string", 0);
-			SharedPreferences.Editor editor = listening.prefs.edit();
-        	editor.putInt("BUTTON_INST_CT1", p);
-        	editor.commit();
 
 	    	// p counts dismissals including this one, so the bubble appears when p is 1 or 2 and
 	    	// never from the third time on.
-	    	if(p < 3)
+	    	boolean showInst = p < 3;
+	    	int instId = showInst ? findInstructionId() : 0;
+	    	if(showInst && instId == 0)
 	    	{
-	    		String s = listening.getString(listening.getResources().getIdentifier("is_tf_" + listening.langKey, "string", listening.getPackageName()));
+	    		// Nothing was shown, so the stored count stays as it is.
+	    		return;
+	    	}
+
+			SharedPreferences.Editor editor = listening.prefs.edit();
+        	editor.putInt("BUTTON_INST_CT1", p);
+        	if(!editor.commit())
+        	{
+        		Log.w(TAG, "Could not save BUTTON_INST_CT1 = " + p);
+        	}
+
+	    	if(showInst)
+	    	{
+	    		String s = listening.getString(instId);
 	        	listening.instLayout.setAlpha(0f);
 	        	listening.instLayout.setVisibility(View.VISIBLE);
 	        	listening.instLayout.setBackgroundResource(R.drawable.a_bkgd_bubble_r);
